The overlay-wrapping method is hard to follow. It computes a `wrapped` flag even when no overlay is set, hides its real work inside a nested `if`, and ends on a fallthrough `return context`. It also reads two sets of styled attributes and recycles each one only on the normal path, with no `finally`. I want the method to use the usual Android shape: say up front when the original context comes back, recycle every TypedArray whether or not the read completes, and keep the wrapping path flat. Behaviour must stay exactly as it is.

Today `wrapWithOverlay` reads `materialThemeOverlay` from a TypedArray and recycles it right after the read. It then computes `wrapped`, which is true when the context is an appcompat `ContextThemeWrapper` whose `getThemeResId()` equals the overlay id. All the real work sits inside `if (themeOverlayId != 0 && !wrapped)`. That block builds the wrapper, reads `android:theme` and `app:theme` from a second TypedArray, recycles it, and applies whichever id is non-zero with `applyStyle(resolvedId, true)`. Anything that fails the condition falls through to a trailing `return context`.

Two things make this awkward. First, the decision to return the context unchanged is split: part of it is the `wrapped` flag, part is the `!= 0` test, and the actual return is at the bottom, after the whole wrapping path. To see what happens when no overlay is set, you have to read past the entire block. The comment also has to explain that a matching id "makes wrapped true", which is a sign the flag is doing indirect work. Second, each TypedArray is recycled as a plain statement after the reads. Nothing between obtain and recycle throws today, but that ordering is all that keeps recycling safe. Someone who later adds a read that can throw would leak the array back to no pool. The idiomatic form puts the read in `try` and `recycle()` in `finally`.

I'll rewrite the method with guard clauses. After reading the overlay id, the method returns the context when the id is 0. It also returns the context when the context is a `ContextThemeWrapper` already carrying that same theme id. Everything after that is the wrapping path, one indent level shallower, ending in `return wrapper`. The `wrapped` local goes away, and the trailing `return context` with it. Each guard gets its own short comment in place of the old one about the flag.

Both reads move into try/finally. `themeOverlayId`, `androidThemeId` and `appThemeId` become blank finals assigned inside the `try` block. Java treats them as definitely assigned after a try/finally whose try block assigns them, because any exception would skip the code after it. The `wrapper.getTheme().applyStyle(...)` chain also goes onto one line. Splitting it over three lines adds nothing.

I considered keeping the single compound condition and only adding the try/finally. That would leave the nested-block shape, which is the main readability cost. I also considered pulling the two reads into separate helper methods. That spreads a short method over several places for no gain.

Behaviour has to match in every case, and the order of calls stays the same. The overlay array is still obtained with `attrs`, `defStyleAttr` and `defStyleRes`, and the theme array with `attrs` alone. `android:theme` still wins over `app:theme`, and the force flag is still true. Take a plain context with no overlay set. Before, `themeOverlayId` is 0, the condition fails, and `context` comes back. After, the first guard returns `context`. Now take an appcompat `ContextThemeWrapper` whose theme id is 0, again with no overlay. Before, `wrapped` is true and the id is 0, so `context` comes back. After, the first guard fires before the wrapper check, with the same result. Finally, take an overlay id R, a context that is not an appcompat wrapper, and XML with only `app:theme` set to T. Both versions build a wrapper on R, resolve T because `android:theme` reads 0, apply T with force, and return the wrapper.

A test should pin down four things: the same context instance comes back when the overlay is unset; it also comes back when the context already wraps that overlay id; a new wrapper whose `getThemeResId()` is the overlay id comes back otherwise; and `android:theme` takes precedence over `app:theme` when both are set. Nothing outside the method changes. `themeAttrs` and `materialAttrs` keep their names and contents, so anything else that reads them is unaffected.

@@ -28,36 +28,44 @@
                                           @Nullable AttributeSet attrs,
                                           @AttrRes int defStyleAttr,
                                           @StyleRes int defStyleRes) {
+        final int themeOverlayId;
         TypedArray materialA = context.obtainStyledAttributes(attrs, materialAttrs, defStyleAttr, defStyleRes);
-        // 0 means the attribute is unset. An overlay id equal to the wrapper's theme id makes
-        // wrapped true, which skips wrapping a second time.
-        final int themeOverlayId = materialA.getResourceId(0, 0);
-        materialA.recycle();
+        try {
+            // 0 means the attribute is unset.
+            themeOverlayId = materialA.getResourceId(0, 0);
+        } finally {
+            materialA.recycle();
+        }
 
-        final boolean wrapped =
-                (context instanceof ContextThemeWrapper)
-                        && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayId;
+        // No overlay set: nothing to wrap.
+        if (themeOverlayId == 0) {
+            return context;
+        }
+        // Already wrapped with this same overlay: skip wrapping a second time.
+        if (context instanceof ContextThemeWrapper
+                && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayId) {
+            return context;
+        }
 
-        // Auto-wrap if themeOverlay is set and not already wrapped
-        if (themeOverlayId != 0 && !wrapped) {
-            ContextThemeWrapper wrapper = new ContextThemeWrapper(context, themeOverlayId);
-            // Apply android:theme or app:theme from the XML attributes on top of the overlay
-            TypedArray a = context.obtainStyledAttributes(attrs, themeAttrs);
-            int androidThemeId = a.getResourceId(0, 0);
-            int appThemeId = a.getResourceId(1, 0);
+        ContextThemeWrapper wrapper = new ContextThemeWrapper(context, themeOverlayId);
+        // Apply android:theme or app:theme from the XML attributes on top of the overlay
+        final int androidThemeId;
+        final int appThemeId;
+        TypedArray a = context.obtainStyledAttributes(attrs, themeAttrs);
+        try {
+            androidThemeId = a.getResourceId(0, 0);
+            appThemeId = a.getResourceId(1, 0);
+        } finally {
             a.recycle();
-            // first check android:theme, then app:theme
-            int resolvedId = (androidThemeId != 0) ? androidThemeId : appThemeId;
-            if (resolvedId != 0) {
-                // applyStyle with force set to true lets the XML theme's values replace those the
-                // overlay has already set.
-                wrapper
-                        .getTheme()
-                        .applyStyle(resolvedId, true);
-            }
-            return wrapper;
         }
-        return context;
+        // first check android:theme, then app:theme
+        int resolvedId = (androidThemeId != 0) ? androidThemeId : appThemeId;
+        if (resolvedId != 0) {
+            // applyStyle with force set to true lets the XML theme's values replace those the
+            // overlay has already set.
+            wrapper.getTheme().applyStyle(resolvedId, true);
+        }
+        return wrapper;
     }
 
 }
